Building a lazy list from a content lambda leaves no trace. When items land at an unexpected position, a group is added with the wrong count, or the lambda throws halfway, nothing shows what was collected or how far it got. Please add diagnostic logging to LazyListScope covering each append, with its count, its position and whether it has a key, each position recorded in indices, and how collection ended, failure included. It should stay quiet under default logging settings, keep key contents out of the log, and leave the collected intervals and any thrown exceptions as they are.

The constructor hands this scope to the caller's content lambda and returns once the lambda does. Everything of interest happens inside that one call: the add methods append to intervals, and addItemContent also writes a position into indices. None of these places says anything. If a list comes out wrong, learning what was collected means inspecting the scope's intervals by hand, through the public field or i(), or stopping in a debugger while the scope is being constructed, which is awkward because construction is over before the code that called the constructor gets a reference to it.

The failing case is the worst one. When content.invoke(this) throws, the constructor never finishes, so the partly filled scope is normally lost along with whatever had been appended. The stack trace points at the failing call but not at the position the list had reached. I want that position logged, and the exception must reach the caller exactly as it does today. A try/finally with a completed flag does this: nothing is caught or wrapped, and any kind of throwable is covered without my having to name its type.

I use java.util.logging because it is in the standard library and brings no new dependency. There are two levels. The single line about the outcome goes to FINE, and the per-append and per-position lines go to FINER, since a scope is probably built often and a long list would otherwise drown the summary. Default configurations normally show INFO and above, so nothing new appears until somebody turns it on. I considered WARNING for a failed lambda, but the exception already propagates and whoever handles it will report it; a second loud message would only be noise. Each message is built behind an isLoggable check, so the normal path pays for a level test and no string building.

Single items and item groups reach intervals through two separate calls, one in itemWithKey$default with the caller's count and one in addItem with a count of 1. I log at both through one small helper, so the wording stays the same. addItemContent delegates to addItem, so it must not log an append of its own or that item would show up twice; it logs only what is unique to it, the position it puts into indices. The helper runs before the append, which makes the position it prints the one where the new interval starts. It also means that if the append itself rejects a count, the last append line in the log already shows that count.

Keys need some care. Printing one would call toString on an object the caller supplied, which could be slow or could put user data in a log. Whether a key is present is enough to diagnose a missing-key problem, so the message carries only a boolean.

Take a lambda that adds one item with a key and then a group of 3 without one. Today that produces no output. With FINER enabled, and assuming intervals.b starts at 0 and grows by the count, which still has to be checked in c3.a, the log reads "addItem appends 1 at position 0, keyed: true", then "itemWithKey appends 3 at position 1, keyed: false", then "Collected content, next position 4, indices recorded: false". If the lambda throws right after the first item, the final line is "Content failed, next position 1, indices recorded: false" and the same exception continues upwards.

For addItemContent with intervals.b at 2 and no key, the log shows "Recorded position 2 in indices" followed by "addItem appends 1 at position 2, keyed: false". The two numbers agreeing is a useful check in itself, because the wrapper's index is that same value. I word the summary as a next position and not as an item total, since that is all intervals.b shows at this point.

A test should attach a handler at FINER and pin down three things: the messages for a mixed list, the failure line together with the identical exception instance arriving at the caller, and silence when the level is INFO. It should also use a key whose toString throws, to prove that the key is never rendered.

@@ -5,6 +5,9 @@
  * also records the position it adds at and gives that position to the content.
  */
 package compose.lazy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListScope extends h0.a0_2 {
     public t.v_2 indices;
@@ -14,8 +17,26 @@
      */
     public final c3.a intervals = new c3.a();
 
+    // FINE reports how collection ended, FINER reports each append and each recorded position
+    private static final Logger LOGGER = Logger.getLogger(LazyListScope.class.getName());
+
     public LazyListScope(bq.l_2 content) {
-        content.invoke(this);
+        boolean completed = false;
+        try {
+            content.invoke(this);
+            completed = true;
+        } finally {
+            // Anything content throws still reaches the caller unchanged.
+            logOutcome(completed);
+        }
+    }
+
+    private void logOutcome(boolean completed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = completed ? "Collected content" : "Content failed";
+            LOGGER.fine(outcome + ", next position " + this.intervals.b
+                    + ", indices recorded: " + (this.indices != null));
+        }
     }
 
     // Fills in null for the arguments flagged in mask
@@ -30,6 +51,7 @@
     }
 
     public static void itemWithKey$default(LazyListScope scope, int count, bq.l_2 key, q1.d_2 content) {
+        scope.logInterval("itemWithKey", count, key != null);
         scope.intervals.a(count, new ItemProvider(key, g0.u_2.a, content));
     }
 
@@ -53,7 +75,19 @@
         LazyItemComposable composable = new LazyItemComposable(content);
         q1.d_2 lambda = new q1.d_2(true, -857469575, composable);
         ItemProvider provider = new ItemProvider(keyLambda, typeLambda, lambda);
+        logInterval("addItem", 1, key != null);
         this.intervals.a(1, provider);
+    }
+
+    /**
+     * Call this before the append, so that intervals.b is still the position the interval starts
+     * at. Only the presence of a key is logged, because the key itself is the caller's data.
+     */
+    private void logInterval(String source, int count, boolean keyed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(source + " appends " + count + " at position " + this.intervals.b
+                    + ", keyed: " + keyed);
+        }
     }
 
     public final void addItemContent(Object key, String type, q1.d_2 content) {
@@ -67,6 +101,9 @@
         // wrapper's index are both the b from before this item; for example, 2 if b was 2.
         indices.a(intervals.b);
         int size = intervals.b;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Recorded position " + size + " in indices");
+        }
         LazyItemWrapper wrapper = new LazyItemWrapper(content, size);
         addItem(key, type, new q1.d_2(true, -1588696110, wrapper));
     }
